One physical shake can click more than one ad. When two shake triggers are on screen, or a new one appears right after the first fires, the later samples of the same hand movement are treated as a fresh shake and the second ad is clicked too. The user shook once and should get one click.

Please make a single continuous shake fire at most one trigger across all instances, even when handling the first click is slow. A separate shake after a short pause must still work, and readings that stay strong must not block other triggers for more than about two seconds.

The only thing that separates one shake from the next today is the check `currentTime - lastShakeTime <= 100L`. `lastShakeTime` lives in the companion object, so every trigger shares it, and it is written when a trigger fires. The intention is clear: a shake that one trigger has consumed should not be consumed by another. The problem is that 100 ms does not match how the samples arrive or how long a shake lasts.

Android documents `SENSOR_DELAY_NORMAL` as roughly one sample every 200 ms, and the trigger probably registers at that rate. The next sample therefore usually arrives after the 100 ms gap has already passed. A hand movement easily covers several samples. The trigger that fired has destroyed itself, but any other trigger still on screen sees the next strong sample and finds the gap expired, so it fires as well. Both flow templates and the reward controller create their own trigger, so several of them alive close together looks realistic to me, although I still have to check which screens combine them.

Take two visible triggers with the default threshold of 15 and a shake whose samples read x=12, y=12, z=6. The magnitude is sqrt(324), which is 18. At 0 ms the first trigger fires. The second trigger normally gets the same sample within the gap and returns. At 200 ms it gets another 18, the difference of 200 is greater than 100, and it records a second click. With the new rule the sample at 200 ms is only 200 ms after the last strong one, so it continues the shake that already fired and is ignored. If the readings then drop and the next 18 arrives at 1400 ms, it is 1200 ms after the last strong sample, so the second trigger fires as it should.

There is a second weakness in the same check. `currentTime` is the moment the sample is handled, not the moment it was measured. If the callbacks of the first trigger keep the thread busy for 150 ms, the second trigger may handle the very same sample 150 ms later and fire on it. Raising 100 to a larger number would only move that limit. `event.timestamp` belongs to the sample itself, so two triggers that receive the same sample see a difference of zero however late the second one runs.

So I keep two more shared values, both in sample time: the timestamp of the sample that fired, and the timestamp of the last strong sample of that shake. `continuesFiredShake` treats a strong sample as part of the old shake if it comes within 500 ms of the last strong one, and it then moves that point forward. At about 200 ms per sample, 500 ms tolerates one weak reading between two swings but not a real pause. A plain longer cooldown counted from the click would be simpler, but it would either end in the middle of a long shake or hold back a deliberate second one.

Extending the window needs an upper limit. `shakeThreshold` can come from configuration, and the reading includes gravity, so a value such as 9 is exceeded by a device lying still at about 9.8. Without a limit, the first click would then block every other trigger for as long as the samples keep coming. I cap the shake at two seconds after the sample that fired. Somebody who shakes without a break for longer than that can still reach a second ad, which I accept as the lesser harm.

The magnitude has to be computed before the focus and visibility checks. Otherwise a trigger whose view is covered for the first 600 ms of a movement would not extend the shake, and it would fire as soon as its view shows. A hidden trigger still cannot fire, because those checks remain ahead of the click. The arithmetic is trivial at this sample rate, and weak samples now return before any view is inspected.

`lastShakeTime` is a public variable, so other code may read or write it. I leave its name, its wall-clock unit and its 100 ms check alone, and only its comment needs to describe the new division of work. The new values stay private. They are written next to `lastShakeTime` and before `onShake` runs, so all the shared state about a click changes together.

Samples may also reach different triggers slightly out of order. A sample older than the last strong one gives a negative difference, which counts as a continuation, and `maxOf` keeps the stored time from moving backwards. The very first shake in the process has no fired sample, so the nullable value makes the check return false and the shake goes through.

A test should feed two visible triggers the same strong samples at 0, 200 and 400 ms and expect one `onShake` call in total. It should then pin down that a strong sample after a pause longer than 500 ms fires the second trigger, that constant strong samples fire it only once two seconds have passed, and that a trigger without window focus extends the shake but never fires. The shared state survives between cases, so each case should use timestamps well after those of the previous one and also reset `lastShakeTime`.

@@ -1,8 +1,9 @@
 /*
  * Turns a strong device shake into an ad click while a given view is on screen. attach() listens
  * for the view's window attach state and registers for accelerometer events only while the view is
- * attached. onSensorChanged checks window focus, visibility and a 100 ms gap since the last shake,
- * which is shared by all instances. It then compares the acceleration magnitude to a threshold.
+ * attached. onSensorChanged compares the acceleration magnitude to a threshold and skips samples
+ * that continue a shake which has already fired on any instance. It then checks window focus,
+ * visibility and a 100 ms gap since the last shake, which is shared by all instances.
  * The first shake that passes destroys the trigger, records a click and a show, and passes the
  * readings to onShake, so each instance fires at most once.
  */
@@ -35,10 +36,39 @@
 ) : SensorEventListener {
     companion object {
         /**
-         * This is shared across all instances, so a shake on one trigger blocks every trigger for
-         * the next 100 ms.
+         * Wall-clock time in milliseconds at which a trigger last fired. This is shared across all
+         * instances and blocks every trigger for the next 100 ms. The rest of a longer shake is
+         * filtered out by continuesFiredShake.
          */
         var lastShakeTime: Long = 0L
+
+        /**
+         * A shake is over once no strong sample has followed for this long. Samples arrive about
+         * every 200 ms, so one weak sample between two swings does not end the shake.
+         */
+        private const val SHAKE_QUIET_NANOS = 500_000_000L
+
+        /**
+         * Upper limit for one shake. Without it, a threshold below gravity would make a resting
+         * device look like an endless shake and block the other triggers for good.
+         */
+        private const val SHAKE_MAX_NANOS = 2_000_000_000L
+
+        // Both values are sensor timestamps, so slow callbacks do not distort the distances.
+        private var firedSampleNanos: Long? = null
+        private var lastStrongSampleNanos = 0L
+
+        /**
+         * Tells whether a strong sample belongs to the shake that already fired a trigger, and
+         * extends that shake if so.
+         */
+        private fun continuesFiredShake(sampleNanos: Long): Boolean {
+            val firedNanos = firedSampleNanos ?: return false
+            if (sampleNanos - firedNanos > SHAKE_MAX_NANOS) return false
+            if (sampleNanos - lastStrongSampleNanos > SHAKE_QUIET_NANOS) return false
+            lastStrongSampleNanos = maxOf(lastStrongSampleNanos, sampleNanos)
+            return true
+        }
     }
 
     private val adPos: AdPos? = config.adSlot?.adPos
@@ -100,6 +130,17 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         val event = sensorEvent ?: return
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
+        // Magnitude of the acceleration vector
+        val acceleration = sqrt((x.pow(2) + y.pow(2) + z.pow(2)).toDouble())
+        // Example: x=10, y=10, z=5 gives sqrt(225)=15, which does not exceed the default 15, so
+        // nothing fires.
+        if (acceleration <= shakeThreshold) return
+        // Runs before the visibility checks, so a hidden trigger also follows the ongoing shake and
+        // does not fire on the rest of it once its view shows.
+        if (continuesFiredShake(event.timestamp)) return
         if (attachedView?.hasWindowFocus() != true) return
         attachedView?.let {
             if (!AlraToUtils.hasVisibleArea(it)) return
@@ -108,14 +149,6 @@
         if (destroyed) return
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastShakeTime <= 100L) return
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-        // Magnitude of the acceleration vector
-        val acceleration = sqrt((x.pow(2) + y.pow(2) + z.pow(2)).toDouble())
-        // Example: x=10, y=10, z=5 gives sqrt(225)=15, which does not exceed the default 15, so
-        // nothing fires.
-        if (acceleration <= shakeThreshold) return
         // Destroying first unregisters the sensor, so no later event can trigger a second click.
         destroy()
         AdClickLimiter.recordClick(adPos?.adId, codePos, alraToType, position)
@@ -124,6 +157,8 @@
             AdClickLimiter.recordShow(adPos, codePos, position)
         }
         lastShakeTime = currentTime
+        firedSampleNanos = event.timestamp
+        lastStrongSampleNanos = event.timestamp
         onShake?.invoke(
             AccData(
                 x = x,
